The update dialog shows labels with nothing useful after them. A dialog built without a version code still shows a bare "版本:" row. The size and time rows are hidden only when both values are empty strings. A null value appears as "更新大小:null", and if only one value is given, the other row shows its label with nothing after it. Each optional row (version, size, time) should appear only when its own value has text, and be hidden otherwise, independently of the other rows. The dialog should never show an empty label or the word null.

The dialog fills three optional rows besides the title and message. A version code is prefixed with "版本:", a size with "更新大小:" and a time with "更新时间:". Today the version row is set unconditionally with `codeTextView.setText("版本:" + code)`, so it is always visible. The size and time rows share a single condition, `"".equals(size) && "".equals(time)`. Both are hidden only when both values are exactly the empty string. Otherwise both are filled, whatever their contents.

That produces three visible defects. The first two constructors never set `code`, so it stays at its default "". Every one- or two-button dialog built through them therefore shows a "版本:" row with nothing after it. A caller using the eight- or nine-argument constructor may pass null for size or time, and Java string concatenation turns that into "更新大小:null" on screen. A caller who knows the size but not the time gets "更新大小:12MB" above a bare "更新时间:", because the shared condition fails as soon as one value is non-empty.

The root cause is that these rows are treated as a group, and emptiness is tested with `equals("")` rather than with a check that also covers null. The cancel button in the same method already uses `TextUtils.isEmpty`, which treats null and "" alike. That is the natural rule for "is there anything to show here".

I want each optional row to decide its own visibility. If its value has text, the row becomes visible and shows label plus value. Otherwise it is set to GONE. Written out three times, this would be a repeated if/else block with only the view, label and value changing. So I fold it into one private helper in the class that takes the TextView, the label and the value. It stays private, so no caller can come to depend on it, and the public constructors, `initAndShow`, `setClicklistener` and `setButtonColor` keep their signatures.

I considered two smaller fixes the code itself suggests. One is to swap `"".equals` for `TextUtils.isEmpty` in the existing combined condition. That fixes the null-on-both case but still shows a bare label when only one of the two is given, and it leaves the version row alone. The other is to normalise null to "" in the constructors. That turns "更新大小:null" into "更新大小:", which is still a label with no value, and it spreads the rule over the two constructors that take size and time instead of keeping it where the rows are bound. Neither removes the coupling that causes the problem.

In the visible branch the helper sets `View.VISIBLE` explicitly instead of relying on the layout default. The cancel button is handled the same way a few lines below. It also covers layouts that probably declare some of these rows as gone by default, which the old code would never have revealed. The labels stay character for character as they are, and so does the order in which title, message and rows are bound.

Two examples make the difference concrete. With the first constructor, say `title="提示"`, `msg="确定退出?"`, `confirmButtonText="确定"`, the fields `code`, `size` and `time` stay "". Today the size and time rows are hidden but the version row reads "版本:". With the new logic all three optional rows are GONE, and only title, message and the sure button remain. With the eight-argument constructor and `size="12MB"`, `time=""`, today both rows show, as "更新大小:12MB" and "更新时间:". After the change only "更新大小:12MB" shows and the time row is GONE. If instead `size=null` and `time="2020-01-01"`, today the dialog shows "更新大小:null" and "更新时间:2020-01-01". Afterwards the size row is hidden and the time row shows "更新时间:2020-01-01".

One behaviour change is visible to callers and has to be stated. Dialogs built with the first two constructors, and any dialog given an empty or null code, no longer show the version row at all. I believe that is the intent, since an empty version label carries no information. But it is a difference a screen with a fixed-height layout would notice. Whitespace-only values like " " still count as text, exactly as they do for the cancel button. I keep the same `TextUtils.isEmpty` rule rather than inventing a trimming rule only for these rows.

The comments have to follow. The field comment on the defaults says the size and time rows hide only when both remain "" and that an empty code still shows the label. That becomes false, so I rewrite it to say that an empty default hides its own row. The inline comment above the old combined condition goes away with that condition. The class header gets a sentence saying optional rows hide individually. I also add short Javadoc to the eight- and nine-argument constructors, because those are where callers pass size, time and code. They should know that null or "" is the supported way to leave a row out.

Nothing else in the method changes. The views are still looked up by the same ids without null checks, the message keeps its scrolling movement method, and the cancel and sure buttons are bound as before. The listener routing in `ClickListener` is untouched. `setButtonColor` still works on both buttons whether or not the cancel button is visible, because `cancelBtn` is still assigned in every path through `initAndShow`.

A test should pin down each row on its own. It should inflate a layout with all seven ids and construct dialogs with (code, size, time) set to combinations of null, "" and real text. For each row it should assert GONE when the value is null or "", and VISIBLE with the exact label-plus-value text otherwise. It should include the mixed cases "12MB"/"" and null/"2020-01-01", and check that no row's text ever contains "null" or equals a bare label. A separate case for the first constructor should confirm that only the title, message and sure button remain visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal confirm dialog from a layout the caller supplies. It fills a title, a message, an
  * optional version code, optional size and time rows, and one or two buttons, then forwards button
- * clicks to a ClickListenerInterface. Each constructor that takes content stores its texts and
+ * clicks to a ClickListenerInterface. Each optional row is shown with its label only when its own
+ * value has text; a null or empty value hides that row alone, so no bare label or "null" is ever
+ * displayed. Each constructor that takes content stores its texts and
  * immediately calls initAndShow, which inflates the layout, binds the views and attaches the
  * listeners. initAndShow does not call show, so the caller still has to display the dialog.
  * setClicklistener must come before any click, and the dialog is never dismissed by a click on its
@@ -26,8 +28,8 @@
 
     private Context context;
     /**
-     * These empty defaults matter: the size and time rows are hidden only when both remain "", and
-     * a code left at "" still shows the 版本: label with nothing after it.
+     * These empty defaults matter: a code, size or time left at "" hides its own row, so the
+     * constructors that do not take a value produce a dialog without that row.
      */
     private String title = "";
     private String code = "";
@@ -63,6 +65,10 @@
         initAndShow(layoutID);
     }
 
+    /**
+     * Size and time are optional and independent of each other: pass null or "" for either one to
+     * leave its row out while the other still shows.
+     */
     public ConfirmDialog(Context context, int layoutID, String title, String msg, String size, String time, String confirmButtonText, String cacelButtonText) {
         super(context, R.style.dialog);
         this.context = context;
@@ -75,6 +81,10 @@
         initAndShow(layoutID);
     }
 
+    /**
+     * Size, time and code are optional and independent of each other: pass null or "" for any of
+     * them to leave its row out while the others still show.
+     */
     public ConfirmDialog(Context context, int layoutID, String title, String msg, String size, String time, String code, String confirmButtonText, String cacelButtonText) {
         super(context, R.style.dialog);
         this.context = context;
@@ -124,16 +134,12 @@
         sureBtn = (TextView) root.findViewById(R.id.sure);
         titleTextView.setText(title);
         msgTextView.setText(msg);
-        codeTextView.setText("版本:" + code);
-        // Only two empty strings hide both rows. A null size or time passed through the longer
-        // constructors counts as present, so the row shows 更新大小:null.
-        if ("".equals(size) && "".equals(time)) {
-            sizeTextView.setVisibility(View.GONE);
-            timeTextView.setVisibility(View.GONE);
-        } else {
-            sizeTextView.setText("更新大小:" + size);
-            timeTextView.setText("更新时间:" + time);
-        }
+        // Version, size and time are optional rows. Each one is shown with its label only when its
+        // own value has text; a null or empty value hides just that row, independently of the
+        // others, so the dialog never shows a bare 版本: or 更新大小:null.
+        bindOptionalRow(codeTextView, "版本:", code);
+        bindOptionalRow(sizeTextView, "更新大小:", size);
+        bindOptionalRow(timeTextView, "更新时间:", time);
         // TextUtils.isEmpty treats null and "" alike, so either value hides the cancel button and
         // leaves it without a listener.
         if (!TextUtils.isEmpty(cacelButtonText)) {
@@ -147,6 +153,19 @@
         sureBtn.setOnClickListener(new ClickListener());
     }
 
+    /**
+     * Shows a labelled optional row only when its value carries text. TextUtils.isEmpty treats
+     * null and "" alike, the same rule the cancel button uses, so either value hides the row.
+     */
+    private void bindOptionalRow(TextView row, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
